When someone first allows only selected photos and later gives the app full access, the feed's camera-roll gate does not treat it as a change. Access counts as granted before and after, so the step that reacts to a new grant never runs again, and the gate can keep working from the earlier, smaller set of photos. The same happens when full access is narrowed to a selection. The gate should react whenever the level of granted access changes, as it does for a first grant. Losing access, and unrelated state updates, should behave as they do today.

The weak spot is in the second coroutine that start launches. It maps _state to permissionState.galleryPermission.granted, runs that through distinctUntilChanged and hands the result to PermissionCollector in mode 0. The comment above it says so openly: collector 0 runs only when the granted flag changes. That is right if access is a yes or no matter, but the permission has more than two values. The end of hasPermission returns LIMITED when only the user-selected permission is held, AUTHORIZED for broader access, and DENIED otherwise.

LIMITED and AUTHORIZED are probably both granted as far as the flag is concerned, since a user who picked some photos does have something to show. Once the level is reduced to that flag, the two become the same value and distinctUntilChanged drops the second one. The information is lost in the map, before the comparison is made, so nothing downstream can recover it. I know that PermissionObserveCoroutine writes galleryPermission from hasPermission, so the finer value does reach the state; it is only this pipeline that throws it away.

Take a user who starts at DENIED, picks a few photos, and later allows everything. The readings are DENIED, LIMITED, AUTHORIZED. Under the present lines the flag goes false, true, true, and the collector receives false and true, with nothing for the last step. With the new pipeline it receives false, true, true, so the wider access arrives as a fresh grant. In the other direction, AUTHORIZED followed by LIMITED gives a single true today and two with the change, which matters because some photos from the wider set are no longer readable.

The simplest idea is to move distinctUntilChanged in front of the flag and compare the permission itself. That fixes the case above but also lets through changes between two values that are both not granted. CameraRollPermission may well have a value for a permission that was never asked for, and going from that to DENIED would then send false twice where today it sends it once. I do not want to alter the not-granted side, so the comparison key is the permission while it is granted and null otherwise. All not-granted values share one key, and the level only counts where it decides which photos can be read.

I also keep what the collector receives as a Boolean. PermissionCollector serves two different streams, chosen by the mode number, so in mode 0 it probably expects the flag and casts or tests it. Passing the permission through would mean changing that class too. Mapping to granted after the comparison keeps the contract as it is: the same type, the same meaning, just one more true when the level moves. Sending false and then true to imitate a new grant is another option, but it would announce a loss of access that never happened and might clear the photos for a moment.

A repeated true is the one new thing the collector has to cope with. It already gets true again after a loss and a new grant, and it has to return from each call for later flips to arrive at all, so a second call should not block anything. What still has to be checked is that its handling of true really loads the photos again rather than skipping the work because it was done once. If LIMITED turned out not to count as granted, the null key would make the new pipeline behave exactly like the old one, so the change is safe in that case as well.

Other edges stay put. The first reading always gets through, because distinctUntilChangedBy has nothing to compare it with, so the initial false or true still arrives at start. An update that touches some other part of the state leaves the key equal and is dropped. A user who swaps one selection for another while staying at LIMITED produces no new level, and this change does not claim to notice that; the separate coroutine on mediaStore.imagesState is the more likely route for it.

I put the comparison in a small extension on a flow of permissions beside the class instead of inlining it. The rule about null needs a sentence of explanation, and as an internal function it can be tested with a plain flow, without a Context or the media store. The header comment and the description of start both describe the old trigger or leave the level out, so they need to say what now causes a reaction.

Tests should feed short sequences through that function. DENIED, LIMITED, AUTHORIZED must give false, true, true; AUTHORIZED, LIMITED must give true, true; and AUTHORIZED, AUTHORIZED, DENIED must give true, false. If there is a further not-granted value, following it with DENIED must give one false. Callers need no change: ImageFeedComponent goes on calling start as before, and the started guard still limits it to one set of collectors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gate's state in _state and emits one-off events on flow, and start must run before the
  * state tracks anything. start launches three coroutines on the given scope: a permission
- * observer, a collector that reacts only when the granted flag flips, and one that forwards
- * media-store image updates. The last two both go through PermissionCollector, in mode 0 or 1.
+ * observer, a collector that reacts when access is gained, lost or moves between two granted
+ * levels (LIMITED and AUTHORIZED), and one that forwards media-store image updates. The last two
+ * both go through PermissionCollector, in mode 0 or 1.
  * hasPermission reads the live Android grants each time it is called.
  */
 package app.feed2
@@ -21,9 +22,10 @@
 import image.api.model.PhotoPickerState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -46,16 +48,22 @@
     val flow = MutableSharedFlow<PhotoAssetEvent>()
     val started = AtomicBoolean(false)
 
-    /** Starts watching the permission (again on each return to the foreground) and, while granted, the photos. */
+    /**
+     * Starts watching the permission (again on each return to the foreground) and, while granted, the photos.
+     * A change between limited and full access is handled like a new grant, since it changes which
+     * photos can be read.
+     */
     fun start() {
         // getAndSet makes start run once: a second call, even from another thread, returns before
         // launching duplicate collectors.
         if (started.getAndSet(true)) return
         scope.launch { PermissionObserveCoroutine(this@PermissionRepository)() }
         scope.launch {
-            // distinctUntilChanged means collector 0 runs only when the granted flag changes, not
-            // on other state updates.
-            _state.map { it.permissionState.galleryPermission.granted }.distinctUntilChanged()
+            // Collector 0 runs when access is gained or lost, and again when it moves between two
+            // granted levels: the flag is true on both sides, but the readable photos differ.
+            // Other state updates do not reach it.
+            _state.map { it.permissionState.galleryPermission }
+                .grantedPerAccessLevel()
                 .collect(PermissionCollector(this@PermissionRepository, 0))
         }
         scope.launch { mediaStore.imagesState.collect(PermissionCollector(this@PermissionRepository, 1)) }
@@ -80,3 +88,13 @@
         }
     }
 }
+
+/**
+ * Turns permission readings into the granted flag, with one value per access level instead of one
+ * per flip of the flag. Going from LIMITED to AUTHORIZED, or back, sends true again. Readings that
+ * are not granted all count as one level, so moving between them sends nothing.
+ */
+internal fun Flow<CameraRollPermission>.grantedPerAccessLevel(): Flow<Boolean> =
+    // The key is the permission itself while granted, and null for everything else.
+    distinctUntilChangedBy { permission -> permission.takeIf { it.granted } }
+        .map { it.granted }
